The home screen's banner cards load their images one after another, so the last card waits for every image before it, and a slow image holds back all the cards behind it. The image view is also filled from a background thread. If the screen's view is recreated while loading runs, the old run keeps building cards for a discarded view. Images should load at the same time, views should be touched only outside the background work, and a new initCards call should stop the previous one's remaining cards. Card order, appearance, links and the skipping of failed images must stay as they are.

The cost in initCards is in the loop over banners. For each banner whose image is null, the loop enters withContext(Dispatchers.IO), blocks on Glide's submit().get(), builds a CardView and adds it to linearLayoutCards. Only then does it move to the next banner. Nothing in one image load depends on another, yet the loop makes them wait for each other because withContext suspends the same coroutine every time.

The second problem sits inside that same withContext block. The bitmap is handed to imageViewRes with setImageBitmap, and adjustViewBounds is set, while the code is still on the IO dispatcher. This probably works today only because the ImageView is not attached to a window yet. Views are meant to be touched from the main thread, and the coroutine is probably on it already just outside the block, since that is where it calls addView.

The third problem is about lifetime. HomeFragment gets the view model from ViewModelProviders and calls initCards with its root view, so the view model can outlive that view. If the fragment builds a new view while cards are still loading, the first coroutine carries on with the old one. It holds a reference to that view and adds cards that nobody will see, while the second coroutine does the same work again for the new view.

I want to separate loading from view building, because that separation solves the first two problems together. One private function takes a Context and a Banner and returns a Bitmap, or null if the load fails. Another takes the bitmap and returns a finished CardView. The loading function touches no view, so it can safely run on Dispatchers.IO, and the card function runs back in the launched coroutine.

With that in place, initCards can filter the banners that need a card, start one async(Dispatchers.IO) per banner, and then walk the list awaiting each result in turn. Awaiting in list order matters, because the cards must appear in the same order as the banners. Adding each card as its own load completes would be simpler to picture, but the order would then depend on the network.

I also considered awaitAll followed by adding every card at once. That keeps the order too, but it holds back the first card until the slowest image is done, which is worse than today for the first card. Awaiting one at a time lets the first card appear as soon as its own image is ready, while the others keep loading behind it.

Take three banners A, B and C, all with a null image, and suppose each image takes 400 ms. Under the present loop, B does not start until A is finished and C does not start until B is finished, so C's card is added after about 1200 ms. Under the new code all three loads start together, the awaits for B and C return almost at once after A's, and all three cards are there after roughly 400 ms, still in the order A, B, C.

Failure handling needs care once the loads are siblings under one coroutine. An exception that escapes from an async child cancels its parent and the other children, so one broken image would take down the whole row. The loading function therefore catches the exception itself, writes the same log message as now and returns null, and the loop skips a null. If B fails in the example above, the present code adds A and C, and the new code adds A and C as well.

For the recreated view, I keep the Job returned by launch in a private property and cancel it at the start of the next initCards call. The view model is obtained per fragment, so a second call probably always means a new view, and the cards still pending for the old one have no use. This is a change a caller could notice: two calls with different views no longer fill both of them if the first is still running. Cards already added to a view stay there, so calling initCards twice on the same view can still repeat cards, as it does now.

Cancelling the job has a consequence in the banner fetch. Its catch takes any Exception, which includes CancellationException, so an abandoned run would be reported to Crashlytics as a failure to load banners and would then go on to the cards. I add a catch ahead of it that rethrows CancellationException. Real failures still reach the existing catch, with its Log.e and Crashlytics messages.

The fetch also assigns banners from inside the IO block. I would rather have withContext return the body and assign the property outside it, because a cancelled withContext then throws instead of storing a result for an abandoned run. A null body still throws at the !! and still leaves banners unchanged, so the comment there stays correct. If the first run is cancelled during the fetch, banners is still empty and the next run simply fetches again.

Cancellation does not interrupt submit().get(), since that is a blocking call. Images already being loaded when the job is cancelled will finish on their IO threads, and their bitmaps will be dropped. That is acceptable: the await in the loop throws as soon as the job is cancelled, so no further card is built for the old view. Wiring Glide's own cancellation into the coroutine would add machinery for a small saving.

The look of a card should not move at all. Its width is 80% of the screen width, so a 1080 px screen gives 864 px under both versions. I pass that width straight to LinearLayout.LayoutParams instead of constructing it with MATCH_PARENT and overwriting it. The end margin, the corner radius, the MATCH_PARENT height and the click listener that is set only when link is not null carry over unchanged, and so does the rule that banners which already have an image get no card.

A test should pin down the order and the skipping first: with three banners where the first image is the slowest and the second fails, the container should end up with the first and third cards in that order. A second test should call initCards with one view, call it again with another while images are pending, and check that the first view gains no more cards and that nothing is sent to Crashlytics. A check that setImageBitmap is never called from an IO thread would guard the thread rule as well. The Glide and repository calls are static, so these probably need an instrumented test or some seam that I leave for later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Log
@@ -28,8 +29,10 @@
 import br.gov.tordetra.pgfn.devedores.repository.helpers.Resource
 import br.gov.tordetra.pgfn.devedores.ui.viewmodel.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,9 @@
 
     //Lista de banners para a uso no CardViews
     var banners: List<Banner> = mutableListOf()
+
+    // The run of initCards that is loading cards, kept so that the next call can stop it.
+    private var mCardsJob: Job? = null
 
     //Objeto usado na View Model para fazer o tratamento da lisgaem dos devedores para gerar o mediator
     val mediator = MediatorLiveData<Resource<List<Devedor>>>()
@@ -169,19 +175,75 @@
         return cards
     }
 
+    // Loads the image of a banner by name from the API, or returns null when it does not load.
+    // It touches no view, so it can run on any background thread.
+    private fun loadBannerImage(context: Context, banner: Banner): Bitmap? {
+
+        val url = "${config.apiBaseUrl}imagem/${banner.nome}/dados"
+
+        return try {
+            // submit().get() blocks until the bitmap loads, so this must be called on the IO
+            // dispatcher.
+            GlideApp.with(context).asBitmap().load(url).submit().get()
+        }
+        catch (ex: Exception){
+            Log.e(TAG,"Erro ao carregar a imagem do BANNER ${banner.nome}: ${ex.message} ")
+            null
+        }
+    }
+
+    // Builds the card of a banner around an image that is already loaded. It creates views, so it
+    // must not be called from the IO dispatcher.
+    private fun createBannerCard(context: Context, banner: Banner, bitmap: Bitmap, widthCard: Int): CardView {
+
+        val imageView = ImageView(context)
+
+        imageView.setImageBitmap(bitmap)
+        imageView.adjustViewBounds = true
+
+        val layoutParams = LinearLayout.LayoutParams(
+                /* width = */ widthCard,
+                /* height = */ LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        layoutParams.marginEnd = context.resources.getDimension(R.dimen.default_margin).toInt()
+
+        val card = CardView(context)
+
+        card.radius = context.resources.getDimension(R.dimen.half_margin)
+        card.layoutParams = layoutParams
+
+        // Cards without a link are not clickable.
+        if (banner.link != null) {
+            card.setOnClickListener {
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(banner.link)
+                ContextCompat.startActivity(context, i, null)
+            }
+        }
+
+        card.addView(imageView)
+
+        return card
+    }
+
 
     fun initCards(view: View, context: Context) : View{
 
         val displayMetrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
         val widthScreen = displayMetrics.widthPixels
 
-        launch {
+        // A new call means a new view, so the cards still loading for the previous one are
+        // dropped.
+        mCardsJob?.cancel()
+        mCardsJob = launch {
             // Banners are fetched only while the list is empty. A failed or empty fetch is retried
             // on the next call.
             if (banners.isEmpty()) {
 
                 try {
-                    withContext(Dispatchers.IO) {
+                    // Assigned outside the IO block, so a cancelled run stores nothing.
+                    banners = withContext(Dispatchers.IO) {
                         val bannersCall: Deferred<Deferred<Response<List<Banner>>>> = async {
                             Repository.getBanners()
                         }
@@ -192,9 +254,13 @@
 
                         // A null body throws here, and the catch below logs it and leaves banners
                         // unchanged.
-                        banners = response.body()!!
+                        response.body()!!
 
                     }
+                }
+                catch (ex: CancellationException){
+                    // A run stopped by a newer call is not a failure to load the banners.
+                    throw ex
                 }
                 catch (ex: Exception){
                     Log.e(TAG,"Erro ao buscar as imagens do BANNERS ${ex.message} ")
@@ -202,64 +268,29 @@
                 }
             }
 
-            // After a failure this loop runs over whatever banners already held, which is nothing
-            // on a first failure.
-            for (b in banners) {
-                var imageViewRes: ImageView
-
-                // Only banners without an image get a card, with the image loaded by name from the
-                // API.
-                if(b.image == null){
-                    imageViewRes = ImageView(view.context)
-
-                    var url = "${config.apiBaseUrl}imagem/${b.nome}/dados"
-
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // submit().get() blocks until the bitmap loads, which is why this runs on
-                            // the IO dispatcher.
-                            var bitmap = GlideApp.with(view.context).asBitmap().load(url).submit().get()
-
-                            imageViewRes.setImageBitmap(bitmap)
-                            imageViewRes.adjustViewBounds = true
-                        }
-                    }
-                    catch (ex: Exception){
-                        // A banner whose image does not load gets no card; the others still do.
-                        Log.e(TAG,"Erro ao carregar a imagem do BANNER ${b.nome}: ${ex.message} ")
-                        continue
-                    }
+            // Only banners without an image get a card. After a failed fetch these come from
+            // whatever banners already held, which is nothing on a first failure.
+            val cardBanners = banners.filter { it.image == null }
+
+            // All the images start loading together. A failed load yields null instead of throwing,
+            // because an exception here would cancel the other loads.
+            val images = cardBanners.map { b ->
+                async(Dispatchers.IO) {
+                    loadBannerImage(view.context, b)
                 }
-                else {
-                    //Banners que já possuem imagem não geram card
-                    continue
-                }
-
-                var card = CardView(view.context)
-
-                var layoutParams = LinearLayout.LayoutParams(
-                        /* width = */ LinearLayout.LayoutParams.MATCH_PARENT,
-                        /* height = */ LinearLayout.LayoutParams.MATCH_PARENT
-                )
-
-                // The card takes 80% of the full screen width from system metrics, so 1080 px
-                // gives 864 px.
-                layoutParams.width = (widthScreen * 0.8).toInt()
-                layoutParams.marginEnd = view.context.resources.getDimension(R.dimen.default_margin).toInt()
-
-                card.radius = view.context.resources.getDimension(R.dimen.half_margin)
-                card.layoutParams = layoutParams
-
-                // Cards without a link are not clickable.
-                if (b.link != null) {
-                    card.setOnClickListener {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(b.link)
-                        ContextCompat.startActivity(view.context, i, null)
-                    }
-                }
-
-                card.addView(imageViewRes)
+            }
+
+            // The card takes 80% of the full screen width from system metrics, so 1080 px
+            // gives 864 px.
+            val widthCard = (widthScreen * 0.8).toInt()
+
+            // Awaiting in list order keeps the cards in the order of the banners, and each card
+            // shows up without waiting for the images after it.
+            for ((index, b) in cardBanners.withIndex()) {
+                // A banner whose image does not load gets no card; the others still do.
+                val bitmap = images[index].await() ?: continue
+
+                val card = createBannerCard(view.context, b, bitmap, widthCard)
 
                 view.findViewById<LinearLayout>(br.serpro.gov.br.devedores.R.id.linearLayoutCards).addView(card)
             }
